The reaction row is meant to scale its bubbles in and out as a message's reactions change, but much of that never appears on screen. A removed bubble vanishes at once, removing the last reaction makes the whole row disappear in a single frame, and the first reaction on a message pops in at full size. Please make all three cases animate with the scale effect the row already uses. A reaction that is on its way out must not respond to taps or long presses. Messages that open with reactions already present should still appear without any animation.

The row already asks for the right effect. Each bubble sits in an AnimatedVisibility with scaleIn() and scaleOut(), and visible is foundReaction != null. The trouble lies in what that block draws. Its content is guarded by the same foundReaction != null check, so the recomposition that starts the exit also empties the content. The scaleOut() then runs on nothing, and the user sees the bubble blink away.

The guard at the top of ReactionRow causes the other two cases. When reactions is null or empty, the function returns before anything is composed. Going from one reaction to none therefore drops the whole Column immediately, and no exit animation inside it can play. Going from none to one composes everything from scratch with visible already true. AnimatedVisibility does not animate when its first composition is already visible, so the first bubble appears at full size.

Take a list with reactions A and B, both matching defaults, that changes to only A. Under the present lines, foundReaction for B becomes null, visible becomes false and the inner check skips ReactionBubble, so B is gone in that frame. Under the new lines, B's content still holds the last non-null reaction, and ReactionBubble keeps drawing it until scaleOut() finishes. If the list then goes from A to empty, the present code returns at the guard. The new code sets the outer visibility to false and scales the row out with A still in it.

What both levels need is a value that outlives its own removal for the length of the exit. I want a small composable helper that returns the given value, or the last non-null one while the given value is null. It writes a remembered state during composition and reads it afterwards, which is the same pattern rememberUpdatedState uses, so it brings no backwards write. I call it inside the AnimatedVisibility content rather than outside. That content is disposed once the exit completes, so the remembered reaction goes with it and a later re-add starts clean.

For the row itself, I replace the early return with an outer AnimatedVisibility whose visibility is whether the list has any entries. An empty list is first mapped to null, so null and empty still behave alike. The existing body moves into a private composable that takes a non-null list, which leaves its layout as it stands and keeps ReactionRow's signature intact. I considered keeping the guard and only retaining bubbles inside the loop. That would fix the removal of one reaction among several, but the first and last reaction would still jump.

Scaling the row as one unit, rather than each bubble on its own, is a deliberate choice for the first and last reaction. The retained list is the last non-empty one, so during the row's exit every bubble still finds its match and stays put while the row shrinks around it. Likewise, when the row first enters, the inner bubbles are already visible in their first composition, so only the row animates. Without that, the same bubble would be scaled twice.

Keeping content on screen during an exit creates a new risk, because something already removed could be tapped. Today nothing can be tapped at that point, since nothing is drawn. If a tap on a leaving bubble reached onReactionClick, the caller would probably toggle a reaction the message no longer has. So a bubble's click and long click only go through while foundReaction is non-null. The callbacks handed to the row's content, including the one for the add button, only go through while the list has entries.

There is one visible consequence in layout. The row keeps its space until the exit finishes and only then stops taking part in layout, whereas now the messages below move up immediately. That is inherent in an exit animation, and I accept it. A message that never had reactions still emits no layout, because AnimatedVisibility composes no content while it is neither visible nor leaving. If a reaction arrives while the row is leaving, the transition reverses and the new list replaces the retained one.

The retained value belongs to a position in the composition, not to a message. If the surrounding list reused a position for a different message without a key, a row could briefly play the exit of another message's reactions. The chat list probably keys its items by message, but that still has to be checked. I don't want to key the row on messageWithDeliveryInfo here, because that object probably changes whenever the reactions do, and keying on it would throw away the very state the animation needs.

Initial display should stay quiet. When a message is first composed with a non-empty list, the outer visibility starts as true, so the row appears at full size with no scale-in, and the inner bubbles behave the same way. This matters for scrolling, where a row animating every time it entered the screen would be distracting.

A Compose UI test with a paused clock should pin this down. After B is removed from A and B, B's bubble should still exist partway through the exit, should not invoke onReactionClick when tapped, and should be gone once the clock has run past the animation. The same check applies when the only reaction is removed, with both null and an empty list as the new value. A last case should compose a non-empty list from the start and confirm that the bubbles have their full size in the first frame.

@@ -1,9 +1,10 @@
 /*
  * Renders the emoji reactions under a chat message as a wrapping row of bubbles plus an optional
- * add button, and renders nothing when the list is null or empty. Each entry of DefaultReactions
+ * add button, and renders nothing while the list stays null or empty. Each entry of DefaultReactions
  * is matched by name against the given reactions, and each match becomes a bubble whose click and
  * long click report the message along with the tapped reaction. Bubbles and the add button scale
- * in and out as the list changes, and the row lines up with the side the message sits on.
+ * in and out as the list changes; the first reaction scales the whole row in, and removing the
+ * last one scales the whole row out. The row lines up with the side the message sits on.
  */
 package app.messaging.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,6 @@
 import com.torletor.core.data.models.EmojiReaction
 import com.torletor.core.data.models.MessageDirection
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionRow(
     reactions: List<EmojiReaction>?,
@@ -36,8 +37,42 @@
     onAddReactionClick: () -> Unit,
     messageDirection: MessageDirection
 ) {
-    // No reactions? Don't render a thing.
-    if (reactions.isNullOrEmpty()) return
+    // An empty list counts as no reactions, just like null.
+    val currentReactions = reactions?.takeIf { it.isNotEmpty() }
+    val hasReactions = currentReactions != null
+
+    AnimatedVisibility(
+        visible = hasReactions,
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        // Holds the last non-empty list, so the row still has its bubbles while it scales out.
+        val shownReactions = rememberLastNonNull(currentReactions)
+        if (shownReactions != null) {
+            // A row that is scaling out no longer reports clicks.
+            ReactionRowContent(
+                reactions = shownReactions,
+                onReactionClick = { if (hasReactions) onReactionClick(messageWithDeliveryInfo, it) },
+                onReactionLongClick = {
+                    if (hasReactions) onReactionLongClick(messageWithDeliveryInfo, it)
+                },
+                onAddReactionClick = { if (hasReactions) onAddReactionClick() },
+                messageDirection = messageDirection
+            )
+        }
+    }
+}
+
+// The bubbles and the add button for a list that has at least one reaction.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReactionRowContent(
+    reactions: List<EmojiReaction>,
+    onReactionClick: (EmojiReaction) -> Unit,
+    onReactionLongClick: (EmojiReaction) -> Unit,
+    onAddReactionClick: () -> Unit,
+    messageDirection: MessageDirection
+) {
 
     Column {
         // Remembered per direction, so it is recomputed only when the direction changes; Inbound
@@ -70,12 +105,14 @@
                     enter = scaleIn(),
                     exit = scaleOut()
                 ) {
-                    // Narrows the nullable match so ReactionBubble receives a non-null reaction.
-                    if (foundReaction != null) {
+                    // Holds the last match, so a removed reaction is still drawn while it scales
+                    // out; its clicks are ignored from the moment it is removed.
+                    val shownReaction = rememberLastNonNull(foundReaction)
+                    if (shownReaction != null) {
                         ReactionBubble(
-                            emojiReaction = foundReaction,
-                            onClick = { onReactionClick(messageWithDeliveryInfo, it) },
-                            onLongClick = { onReactionLongClick(messageWithDeliveryInfo, it) }
+                            emojiReaction = shownReaction,
+                            onClick = { if (foundReaction != null) onReactionClick(it) },
+                            onLongClick = { if (foundReaction != null) onReactionLongClick(it) }
                         )
                     }
                 }
@@ -100,3 +137,12 @@
         }
     }
 }
+
+// Returns the given value, or the last non-null one while the given value is null. Called inside
+// AnimatedVisibility content, it is forgotten once the exit animation has finished.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) lastValue.value = value
+    return lastValue.value
+}
